The complaint screen does not know how far it has got. If loading the reasons fails or returns none, the user can never complete the form and has to leave and reopen it. Picking a position before reasons arrive throws. Tapping Send twice can file the same complaint twice.

Wanted: with no reasons available, Send fetches them again; while reasons are loading or a complaint is being sent, Send does nothing; once a complaint is accepted, the screen sends no more; a failed or rejected complaint can be resent. Early selections are ignored. Typed text must survive a reload.

The presenter holds the reasons, the chosen id and the text, but nothing about what the screen is currently doing. The header says that onSendClicked checks those fields and then sends or opens the authorization screen. It is the same check whether the reasons are still loading, have failed to load, or a complaint is already under way. All the trouble here comes from that one gap, so I want to close it once and not patch each symptom separately.

The failed load is the worst case. loadCommentComplainReasons is called from onFirstViewAttach, and its error handler hides the loader and shows the throwable. After that complainReasons is still empty and selectedReason is still 0. A tap on Send can then only lead to the missing-reason error, because the reason is checked before the text, and there is nothing on offer that would satisfy it. The only way out is to leave the screen and open it again, which probably also loses whatever has been typed.

An empty answer ends in the same dead end by another route. The success handler puts the placeholder with id 0 in the list, appends nothing, and shows a list whose only entry means that nothing is chosen. The user sees a form that looks ready but cannot be completed. I treat this like a failed load, since the consequence for the user is identical.

The opposite problem appears once the form is complete. sendCommentComplain shows the loader and calls sendComplain with the ids, and nothing remembers that a request is running. Whether a second tap gets through depends on how the view draws its loader, and that is not something the presenter should rely on. The fragment calls presenter.onSendClicked() directly, so the presenter is the right place to decide whether a tap means anything.

I considered separate booleans, one for loading, one for a failed load and one for sending. They would permit combinations that make no sense, and every handler would have to reset the right subset. Deriving the state from the list does not work either: an empty list looks the same during the first load and after a failure, yet Send has to wait in one case and reload in the other. So I prefer a single private Stage enum with LOADING, NO_REASONS, READY, SENDING and SENT, and a when in onSendClicked that covers all five.

For the reload I reuse the Send button instead of adding a public retry method. The fragment would have to offer a new control for such a method, while it already reports Send taps. To make loadCommentComplainReasons safe to call from both places, it sets LOADING and shows the loader itself, so onFirstViewAttach no longer does that. The first attach still produces the same sequence for the view: loader on, then the request.

Take a load that fails, followed by onSelectReason(1) and a tap on Send with the text "insult". Today the selection indexes an empty list and throws an index error; without that call, Send merely reports a missing reason. With the stage in place, onSelectReason returns early and selectedReason stays 0, the stage is NO_REASONS, and Send shows the loader and calls execute again. If that brings one reason with id 4, the list holds the placeholder and that reason, position 1 gives id 4, and the next tap can send, with "insult" still in complainText because the load never touches it.

Now take a form that is already complete: reason 4, text "insult", an authorized user, and two quick taps. Today both taps pass the same check and sendComplain is called twice with identical arguments. With the stage, the first tap moves READY to SENDING before the request is made and the second one finds SENDING and does nothing. If the answer has data, the stage becomes SENT and a third tap is ignored as well, so the screen files one complaint at most.

An answer without data has to lead back to READY, otherwise a server-side refusal would lock the form. The same holds for a throwable, for instance from a dropped connection. The case where both data and error are null keeps its present behaviour, with the loader hidden and nothing else shown, and I keep the comment that says so. It also ends in READY, so the user can at least try again.

The guard in onSelectReason deserves some care. I only return early when the list is empty, which is exactly the situation in which no position can be valid. A position beyond the end of a loaded list still throws, because that would be a genuine mistake in the view and I don't want to hide it. Position 0 still selects the placeholder and resets the id to 0.

The unauthorized path stays as it is. SENDING is set inside the branch for authorized users, so being sent to the login screen leaves the stage at READY. When the user comes back, the next tap goes through the field check again and can send. Placing the assignment ahead of the authorization check would have left the form dead after login, which is why I keep it inside that branch.

One assumption remains to be confirmed: both interactor calls probably deliver exactly one value or one error. If either could finish without any result, the stage would stay at LOADING or SENDING and Send would be ignored from then on. The loader would already stay up forever in that case today, so it would not be a new kind of failure, but it is worth checking the return types. The callbacks presumably also arrive on the main thread, since they call viewState directly.

Tests should pin down the transitions through the public methods. A failing load followed by Send has to call execute a second time, and so does a load that returns an empty list. Send during the load has to produce no error and no request. Two taps on a valid form have to call sendComplain once, a tap after an error answer has to call it again, and a tap after success must not. Finally, onSelectReason before any reasons arrive must not throw, and the header comment has to describe the new role of Send.

@@ -2,9 +2,12 @@
  * Drives the comment complaint screen. On first view attach it shows a loader, fetches the
  * complaint reasons for the region, puts a placeholder with id 0 in front of them and passes the
  * list to the view. The view reports the chosen list position and the typed text through
- * onSelectReason and setComplain, which only update fields. onSendClicked checks those fields and,
- * for an authorized user, sends the complaint with the region, record and comment ids; otherwise
- * it opens the authorization screen. Each subscription is added to the presenter's composite.
+ * onSelectReason and setComplain, which only update fields. The stage field records how far the
+ * form has got, and onSendClicked acts on it: it fetches missing reasons again, ignores the tap
+ * while a request is running or after the complaint is accepted, and otherwise checks the fields
+ * and, for an authorized user, sends the complaint with the region, record and comment ids; an
+ * unauthorized user gets the authorization screen. Each subscription is added to the presenter's
+ * composite.
  */
 package ru.fenroria.news.lib.comments.presentation.presenter
 
@@ -41,6 +44,11 @@
      */
     private var selectedReason: Int = 0
     private var complainText = ""
+    /**
+     * Decides what a tap on send means. It changes when a request starts and when its result
+     * arrives, never from the view's input alone.
+     */
+    private var stage = Stage.LOADING
 
     init {
         complainReasons = mutableListOf()
@@ -48,11 +56,12 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        viewState.showLoading(true)
         loadCommentComplainReasons()
     }
 
     private fun loadCommentComplainReasons() {
+        stage = Stage.LOADING
+        viewState.showLoading(true)
         commentComplainReasonsInteractor.execute(regionId)
             .subscribe({ complainReasons: List<ComplainReason> ->
                 this.complainReasons.clear()
@@ -64,9 +73,12 @@
                     )
                 )
                 this.complainReasons.addAll(complainReasons)
+                // with the placeholder alone the form cannot be completed, as after a failed load
+                stage = if (complainReasons.isEmpty()) Stage.NO_REASONS else Stage.READY
                 viewState.showLoading(false)
                 viewState.showReasons(this.complainReasons)
             }) { throwable: Throwable ->
+                stage = Stage.NO_REASONS
                 viewState.showLoading(false)
                 viewState.showError(throwable)
             }.addToComposite()
@@ -74,6 +86,7 @@
 
     private fun sendCommentComplain() {
         if (authFacade.isUserAuthorized()) {
+            stage = Stage.SENDING
             viewState.showLoading(true)
             commentComplainReasonsInteractor.sendComplain(
                 regionId,
@@ -84,12 +97,18 @@
             )
                 .subscribe({ response: CommentComplaintResponseObject ->
                     viewState.showLoading(false)
-                    // When both data and error are null, only the loader is hidden and nothing
-                    // else is shown.
-                    if (response.data != null) viewState.showSuccess() else if (response.error != null) viewState.showError(
-                        response.error
-                    )
+                    if (response.data != null) {
+                        stage = Stage.SENT
+                        viewState.showSuccess()
+                    } else {
+                        // The complaint was not accepted, so the user may send it again.
+                        stage = Stage.READY
+                        // When both data and error are null, only the loader is hidden and nothing
+                        // else is shown.
+                        if (response.error != null) viewState.showError(response.error)
+                    }
                 }) { throwable: Throwable ->
+                    stage = Stage.READY
                     viewState.showLoading(false)
                     viewState.showError(throwable)
                 }.addToComposite()
@@ -110,12 +129,24 @@
     }
 
     fun onSelectReason(position: Int) {
-        // Position 0 maps to the placeholder and resets the id to 0; calling this before the
-        // reasons have loaded throws, because the list is still empty.
+        // Until the reasons have arrived the list is empty and no position means anything, so the
+        // call is ignored. Afterwards position 0 maps to the placeholder and resets the id to 0.
+        if (complainReasons.isEmpty()) return
         selectedReason = complainReasons[position].id
     }
 
     fun onSendClicked() {
+        when (stage) {
+            // A request is running or the complaint is already accepted: the tap changes nothing.
+            Stage.LOADING, Stage.SENDING, Stage.SENT -> Unit
+            // Nothing can be chosen yet, so a reason error would be a dead end; fetch the reasons
+            // again and keep the typed text.
+            Stage.NO_REASONS -> loadCommentComplainReasons()
+            Stage.READY -> checkAndSend()
+        }
+    }
+
+    private fun checkAndSend() {
         // The reason is checked first, so with no reason the text error is never shown; the text
         // must have at least 3 characters, counted without trimming, so reason 4 with "ab" gives
         // the empty-text error.
@@ -132,4 +163,24 @@
         complainText = text
     }
 
+    /**
+     * How far the form has got. Only READY lets a complaint be checked and sent.
+     */
+    private enum class Stage {
+        /** The reasons are being fetched, for the first time or again. */
+        LOADING,
+
+        /** The last load failed or brought no reasons, so nothing can be chosen. */
+        NO_REASONS,
+
+        /** There are reasons to choose from and no request is running. */
+        READY,
+
+        /** A complaint is on its way to the server. */
+        SENDING,
+
+        /** The server has accepted the complaint; the screen sends nothing more. */
+        SENT
+    }
+
 }
